A waypoint on a plan can carry only its position and an optional name. There is no way to say that the rider means to pause there, so a half-hour lunch halfway is indistinguishable from simply riding through, and two plans that differ only in their breaks look identical.

Let a waypoint optionally carry the length of its planned stop in whole seconds. The length should be readable, count when waypoints are compared, and show in the waypoint's text form. Negative lengths should be refused. Waypoints created without a stop must behave exactly as they do today.

Via holds coordinates passed up to its superclass and one field of its own, name. Its only constructor takes lat, lon and name, its equality tests those three values, and its text form prints them. Whatever a rider intends to do at the waypoint has nowhere to live, so code that wants to budget time for a break would have to keep a separate structure beside the list of waypoints and hold the two in step.

The consequence shows most clearly in equality. Take a waypoint at 52.5, 13.4 named "Bridge" where the rider wants to rest for 1800 seconds, and the same waypoint where the rider does not stop. Under the present lines both can only be built as new Via(52.5, 13.4, "Bridge"). They are equal, they hash alike, and both print as Via[52.5, 13.4, Bridge]. Anything that decides whether a plan has changed by comparing its waypoints would conclude that nothing happened.

The stop belongs on Via itself. Via already describes an intermediate waypoint together with what is known about it, and a pause is a property of precisely that kind of point. Putting it on SimpleLocation would be wrong, because that type is documented as comparing by coordinates alone. A second waypoint class for stops would be worse still: the equality test starts with instanceof Via, so a sibling class could never equal a Via, and every consumer that handles waypoints would need another branch.

I store the length as an int named stopSeconds, with 0 meaning that the rider passes through. A nullable boxed value would separate "unknown" from "none", but nothing here needs that distinction, and it would leave two spellings of the same waypoint that compare unequal. A bare boolean would be smaller, yet it could not say how long the rest is, which is what an arrival estimate would want. Whole seconds are fine enough for a planned rest, and an int has far more range than any ride requires.

Existing construction has to keep working. The code that maps a locally stored plan builds its waypoints from latitude, longitude and a null name, and the route mapper passes the name of each leg's end; both use three arguments. So the three-argument constructor stays public and delegates to a new four-argument one with a stop of 0. Because the two differ in the number of parameters, a literal null for the name cannot make a call ambiguous.

A negative length has no sensible meaning, and if it were let in it would quietly shorten any total that sums the stops. The four-argument constructor therefore throws IllegalArgumentException and includes the offending value in the message. Clamping to 0 would hide a mistake in the caller's arithmetic. Zero is accepted, since a caller passing along a computed or stored length should not need to choose between constructors. The three-argument path always supplies 0, so it can never reach that exception.

For reading, I add getStopSeconds beside getName, following the existing pairing of a public final field with a getter. I also add hasStop, which is true when stopSeconds is greater than 0. The hash and the text form both need to know whether there is a stop, and callers probably will too, so it is better to state the rule once than to scatter comparisons with zero.

Equality gains one more condition, that the two stopSeconds values match. The coordinate and name comparisons stay exactly as they are, so two unnamed waypoints without stops remain equal, and the comment about null names still holds. The bridge with an 1800-second rest now differs from the bridge without one, while two bridges with the same rest are equal. A waypoint built with an explicit 0 equals one built from three arguments, which is what the meaning of 0 demands.

The hash must agree with that. Adding the field to the Objects.hash call would be correct, but it would change the hash of every existing waypoint and could alter iteration order in hash-based collections for no benefit. Instead I compute the same Objects.hash over lat, lon and name, and mix in the stop only when hasStop is true. Writing h for today's value, the plain bridge still hashes to h, and the one with the rest hashes to 31 * h + 1800 in int arithmetic. Equal waypoints have equal stops and equal h, so they take the same branch and get the same result. An occasional collision between unequal waypoints is permitted.

The text form follows the same principle. Without a stop it remains Via[52.5, 13.4, Bridge], character for character. With one it becomes Via[52.5, 13.4, Bridge, stop 1800 s]. Printing a zero stop everywhere would add noise and change text that may already end up in logs, whereas leaving the stop out altogether would make two unequal waypoints print identically, which is confusing in a failed assertion. The opening comment also has to change, since it says that only the name joins the coordinates in the equality of Via.

This gives the value type the ability to carry a stop; it does not make any plan contain one. The present mappers still produce waypoints with a stop of 0, and arrival estimates will not shift until some code supplies and uses the length. If a serializer anywhere reads the fields of Via reflectively, the extra field would appear in its output. I have no sign of that, but it still has to be checked before stops are put to use.

A test should pin the compatible side first: a three-argument waypoint reports 0 seconds and no stop, keeps its present text, hashes to Objects.hash of its coordinates and name, and equals a four-argument one given 0. Then come the new cases: 1800 seconds is returned as given, appears in the text, and makes the waypoint unequal to the same one with 0 or 900 seconds, in both directions. Two separately built waypoints with the same stop must be equal and hash alike, including when both names are null. Finally, -1 must throw and 1 must count as a stop.

@@ -1,8 +1,8 @@
 /*
  * Latitude/longitude value types behind LatLonLocation. SimpleLocation compares by coordinates
- * alone, while the nested Via subclass of WithMetadata also carries an optional name that takes
- * part in its equality. A Via and a SimpleLocation never compare equal, even at the same
- * coordinates.
+ * alone, while the nested Via subclass of WithMetadata also carries an optional name and an
+ * optional planned stop, both of which take part in its equality. A Via and a SimpleLocation
+ * never compare equal, even at the same coordinates.
  */
 package tech.bralafen.navigation.base;
 
@@ -73,13 +73,34 @@
             return lon;
         }
 
-        /** An intermediate waypoint of a plan, with its optional name. */
+        /**
+         * An intermediate waypoint of a plan, with its optional name and the length of the stop
+         * the rider plans to make there, if any.
+         */
         public static final class Via extends WithMetadata {
             public final String name;
 
+            /** Length of the planned stop in whole seconds, 0 when the rider passes through. */
+            public final int stopSeconds;
+
+            /** A waypoint that the rider passes through without a planned stop. */
             public Via(double lat, double lon, String name) {
+                this(lat, lon, name, 0);
+            }
+
+            /**
+             * A waypoint with a planned stop. A length of 0 gives the same waypoint as the
+             * constructor without a stop.
+             *
+             * @throws IllegalArgumentException if stopSeconds is negative
+             */
+            public Via(double lat, double lon, String name, int stopSeconds) {
                 super(lat, lon);
+                if (stopSeconds < 0) {
+                    throw new IllegalArgumentException("stopSeconds must not be negative: " + stopSeconds);
+                }
                 this.name = name;
+                this.stopSeconds = stopSeconds;
             }
 
             public String getName() {
@@ -87,25 +108,45 @@
             }
 
             /**
+             * Length of the planned stop in whole seconds, 0 when there is none.
+             */
+            public int getStopSeconds() {
+                return stopSeconds;
+            }
+
+            /**
+             * Whether the rider plans to stop here rather than pass through.
+             */
+            public boolean hasStop() {
+                return stopSeconds > 0;
+            }
+
+            /**
              * Objects.equals lets two Vias with null names compare equal, and a Via with a name
-             * never equals one without.
+             * never equals one without. Vias whose planned stops differ in length are different
+             * too, even when the name and the coordinates agree.
              */
             @Override
             public boolean equals(Object o) {
                 return o instanceof Via && Double.compare(lat, ((Via) o).lat) == 0
-                        && Double.compare(lon, ((Via) o).lon) == 0 && java.util.Objects.equals(name, ((Via) o).name);
+                        && Double.compare(lon, ((Via) o).lon) == 0 && java.util.Objects.equals(name, ((Via) o).name)
+                        && stopSeconds == ((Via) o).stopSeconds;
             }
 
             @Override
             public int hashCode() {
                 // Objects.hash boxes the coordinates, and their Double.hashCode agrees with the
                 // Double.compare test in equals.
-                return java.util.Objects.hash(lat, lon, name);
+                int hash = java.util.Objects.hash(lat, lon, name);
+                // Only a real stop is mixed in, so a Via without one hashes on its coordinates
+                // and name alone.
+                return hasStop() ? 31 * hash + stopSeconds : hash;
             }
 
             @Override
             public String toString() {
-                return "Via[" + lat + ", " + lon + ", " + name + "]";
+                String stop = hasStop() ? ", stop " + stopSeconds + " s" : "";
+                return "Via[" + lat + ", " + lon + ", " + name + stop + "]";
             }
         }
     }
